The body-part list always shows one row for every name it is given, so finding a part in a long list means scrolling past all the others. We want callers to be able to narrow the rows by typed text through `setNameFilter(String)`: only names containing the text stay, ignoring case and surrounding spaces, and null or blank text brings every row back. The rows should refresh by themselves when the filter changes, and the filter should survive `setData`. Click positions must keep referring to the caller's full list. Without a filter, nothing changes.

The adapter today treats a row and an entry of the caller's list as the same thing. `getItemCount` returns `mBodyNameBeens.size()`, `onBindViewHolder` hands its `position` straight to the holder's `setData`, and the holder uses that number both to fetch the bean and as the `mPosition` it later reports on a click. There is no place where a bean could be left out, so the user always gets the complete list.

A caller could get a narrower list by building a smaller `ArrayList` and passing it to `setData`. That has a cost which is easy to miss: the position reported to `OnLeftItemClickListener` would then index the smaller list. I know that `FindAcupointPresenterImpl` passes its `mBodyNames` to `setData` and registers a click listener, and it probably uses the reported position to look into that same list. Every caller wanting a filter would have to maintain its own translation back, so the adapter, which already connects rows to beans, is the better owner.

The central decision is therefore to separate the two numbers. A row is what the RecyclerView counts; a list position is an index into `mBodyNameBeens`. I translate once, in `onBindViewHolder`, and let the holder work only with list positions. Its bean lookup and its click report then stay correct without the holder knowing that a filter exists. I rename its parameter to `listPosition` so the next reader does not mistake it for a row.

Take a list of "Head", "Hand", "Foot" and "Forearm". The present lines give a count of 4, and the row showing "Forearm" reports 3 when clicked. With the filter "fo" the new lines give a count of 2: row 0 maps to list position 2 and row 1 to list position 3. Clicking "Forearm" still reports 3, although it is now the second row. If I passed the row through untranslated, the holder would fetch index 1 and display "Hand", so the translation matters for the text as well as for the click.

I considered keeping a second list of the matching beans or their indexes. The trouble is that `setData` stores the caller's own reference, not a copy, so the caller can change names or entries later and then notify. A stored set of matches would go stale at that moment, and could point past the end if the list had become shorter. Computing the matches from the live list whenever they are needed keeps the present contract: change the list, notify, and the rows follow.

The price is a scan of the list for the count and a scan for each bind while a filter is set. For body-part names I expect a short list, and only the rows being bound ask for a translation, so this is cheap enough. With no filter, `getItemCount` returns the size directly and `getListPosition` returns the row it was given, so current callers pay nothing beyond a null check and receive the same numbers as before.

For matching I want containment rather than a prefix, because a useful word may stand in the middle of a name. I use `regionMatches` with its ignore-case flag at every possible start instead of lower-casing both strings. That avoids any dependence on the device's locale and creates no temporary strings during the scans. A filter longer than the name never enters the loop, because the last allowed start is negative, and so it simply does not match.

The typed text is trimmed before it is stored, since keyboards often leave a trailing space behind. For the same four names, " HAND " becomes "HAND" and leaves one row, which maps to list position 1. Null, empty and all-space input are all stored as null, which is the only state meaning that there is no filter. That matters because clearing a search field has to restore the full list, not leave it showing only names that happen to contain a space.

A bean whose name is null is another case to settle. Today the holder passes `getBodyName()` to `setText`, which accepts null, so such a row appears empty rather than failing. With a filter active I treat a null name as not matching; without one the row still appears as it does now. The name is read into a `String`, which is probably the type `getBodyName()` returns.

Refreshing differs on purpose between the two setters. `setData` keeps leaving the notify to the caller, since changing that would alter what existing code gets. Changing the filter alters the number of rows from inside the adapter, so it calls `notifyDataSetChanged()` itself. Until the next layout the old rows stay on screen, and a tap on one is harmless because its holder still carries the list position of the bean it displays. The filter survives `setData`, so text in a search field and the rows beneath it do not drift apart when the list is replaced.

One consequence needs checking when a caller starts using the filter. The listener's position is no longer necessarily a row, so code that feeds it to `notifyItemChanged` or to a scroll call would address the wrong row while names are hidden. A full notify is safe in every case. I document the meaning of the position on the interface and at the click site, where the present comment only says that it is the position at the last bind, and I bring the class description in line with both.

A test should pin the count and the reported position with no filter, then with "fo" on the four names, including a click on the second remaining row. It should also cover mixed case, surrounding spaces, a filter that matches nothing, and a return to all rows through null and through blank text. Two further cases protect the live-list behaviour: replacing the list while a filter is set, and renaming a bean in the stored list followed by a notify. A bean with a null name belongs there too, once with a filter and once without.

@@ -1,8 +1,10 @@
 /*
- * Shows body-part names in a RecyclerView, one row per BodyNameBean. A row is marked selected and
- * shows its indicator view when its bean reports isSelect. Rows report clicks through
- * OnLeftItemClickListener, passing the position recorded at the last bind. setData swaps in the
- * caller's list without notifying, so rows change only after the caller triggers a notify.
+ * Shows body-part names in a RecyclerView, one row per BodyNameBean whose name passes the filter
+ * set by setNameFilter; without a filter every bean has a row. A row is marked selected and shows
+ * its indicator view when its bean reports isSelect. Rows report clicks through
+ * OnLeftItemClickListener, passing the position in the caller's list recorded at the last bind.
+ * setData swaps in the caller's list without notifying, so rows change only after the caller
+ * triggers a notify; setNameFilter notifies by itself.
  */
 package com.welrinor.welrinor2018.adapter;
 
@@ -29,6 +31,10 @@
      */
     private ArrayList<BodyNameBean> mBodyNameBeens;
     private OnLeftItemClickListener mOnLeftItemClickListener;
+    /**
+     * Text a body name must contain to get a row, or null when every bean has a row.
+     */
+    private String mNameFilter;
 
     public MyAcupointBodyListAdapter(Context context) {
         mContext = context;
@@ -44,12 +50,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((LeftItemHolder) holder).setData(position);
+        ((LeftItemHolder) holder).setData(getListPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return mBodyNameBeens.size();
+        if (mNameFilter == null) {
+            return mBodyNameBeens.size();
+        }
+        int count = 0;
+        for (BodyNameBean bean : mBodyNameBeens) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setData(ArrayList<BodyNameBean> bodyNameBeens) {
@@ -58,10 +73,54 @@
         mBodyNameBeens = bodyNameBeens;
     }
 
+    /**
+     * Limits the rows to beans whose name contains nameFilter, ignoring case and surrounding
+     * spaces. Null or blank text shows every bean again. The filter stays in force across setData.
+     */
+    public void setNameFilter(String nameFilter) {
+        boolean blank = nameFilter == null || nameFilter.trim().isEmpty();
+        mNameFilter = blank ? null : nameFilter.trim();
+        notifyDataSetChanged();
+    }
+
     public void setOnLeftItemClickListener(OnLeftItemClickListener onLeftItemClickListener) {
         mOnLeftItemClickListener = onLeftItemClickListener;
     }
 
+    /**
+     * Turns a row into the index of its bean in mBodyNameBeens. The matches are not cached,
+     * because the caller can change the list behind the adapter.
+     */
+    private int getListPosition(int row) {
+        if (mNameFilter == null) {
+            return row;
+        }
+        int matchesLeft = row;
+        for (int i = 0; i < mBodyNameBeens.size(); i++) {
+            if (matchesFilter(mBodyNameBeens.get(i)) && matchesLeft-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No body name for row " + row);
+    }
+
+    private boolean matchesFilter(BodyNameBean bean) {
+        String name = bean.getBodyName();
+        if (name == null) {
+            return false;
+        }
+        int filterLength = mNameFilter.length();
+        for (int start = 0; start <= name.length() - filterLength; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position is an index into the list given to setData, even while a filter hides rows.
+     */
     public interface OnLeftItemClickListener {
         void onLeftItemClickListener(int position, View view);
     }
@@ -88,17 +147,17 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnLeftItemClickListener != null) {
-                        // Passes mPosition saved by setData, which is the position at the last
-                        // bind rather than one recomputed at click time.
+                        // Passes mPosition saved by setData, which is the list position at the
+                        // last bind rather than the row or one recomputed at click time.
                         mOnLeftItemClickListener.onLeftItemClickListener(mPosition, itemView);
                     }
                 }
             });
         }
 
-        public void setData(int position) {
-            mPosition = position;
-            mBodyNameBean = mBodyNameBeens.get(position);
+        public void setData(int listPosition) {
+            mPosition = listPosition;
+            mBodyNameBean = mBodyNameBeens.get(listPosition);
             mTvAccpointBigPart.setText(mBodyNameBean.getBodyName());
             // Both branches set the state because holders are reused; without the else branch a
             // recycled row would keep the previous row's selection. Example: a bean at position 2
